The conversation list can only show the two built-in row kinds, the system notices row and the ordinary chat row. An app that wants its own layout for certain conversations has no way to supply one short of replacing the adapter.

Let apps register their own row delegates with `addDelegate` and take them back with `removeDelegate`, which reports whether anything was removed. Added delegates are asked before the built-in ones, in the order they were added; adding one twice has no effect. Expose the shared style through `getStyle` so custom rows can match. Lists without added delegates must behave as they do today.

The adapter already works through delegates: each one says whether it handles an item, and the first that says yes decides the row. The list of delegates, however, is private and filled only in the constructor with a system-message delegate and a default one. Nothing lets an app put a third in. The mechanism for custom rows is there and only the way in is missing, so I want to open it up without disturbing what it does for the two built-in kinds.

The awkward part is that the position in `delegates` does two jobs today. It is the order in which delegates are asked, and it is also the view type that `getItemViewType` returns and `onCreateViewHolder` uses to pick a delegate. With a fixed pair that is harmless. Once delegates can arrive later, the two jobs pull against each other, because a new delegate needs to be asked early while the existing view types must not move.

Take the simplest approach, inserting the custom delegate at the front. The system delegate moves from 0 to 1 and the default one from 1 to 2. RecyclerView keeps recycled holders in a pool keyed by view type, and a data set notification does not empty that pool. An ordinary chat holder stored under type 1 could then be handed out for a system notice. If both delegates produce a `ConversationViewHolderV2`, as the list's type says, no cast would fail; the row would just come up with the wrong layout, which is hard to trace.

Appending at the end fails in another way. The default delegate sits at index 1 and is asked before anything behind it, so if it claims ordinary chats, as its name suggests, the custom one never gets its turn. The present fallback also returns `delegates.size() - 1`, which only means the default delegate while that delegate is last. With a third entry, an item nobody claims would land on the custom row.

So I separate the two jobs. `delegates` stays a list whose index is the view type, and it only ever grows at the end. A second list, `addedTypes`, holds the view types of the app's delegates in the order they are to be asked. The built-in pair gets two named constants, `VIEW_TYPE_SYSTEM` at 0 and `VIEW_TYPE_DEFAULT` at 1, matching the order in which the constructor adds them. A map from type to delegate would work as well, but the list already gives that lookup for free.

The lookup then asks the added delegates first, then the system one, and gives everything else to the default. I no longer ask the default delegate at all. In the present loop it is the last to be asked, and an item it refuses falls back to it anyway, so its answer never affects the result. Without added delegates the outcome is therefore the same as now: 0 when the system delegate claims the item, 1 otherwise.

A concrete case: the data holds a system notice and a group chat, and the system delegate claims only the first. Today they get types 0 and 1. If an app adds a delegate that claims the group chat, that delegate is stored at index 2, the notice still gets 0 and the chat gets 2, so its holder is created with the tag "2". An unclaimed third conversation gets 1, as it does today. After `removeDelegate` the chat goes back to 1.

Asking added delegates ahead of the system one is deliberate. It lets an app restyle the notices row too, and a delegate that does not want that simply answers no for those items. Among several added delegates the earliest wins, which is the same first-match rule the adapter already follows and is easy to explain in the Javadoc.

Removal must not shift anything either. `removeDelegate` drops the type from `addedTypes` but leaves the slot in `delegates`, so later types keep their meaning. The cost is one retained reference per removed delegate, which seems fair for an object that is normally registered once. If the same delegate is added again, `indexOf` finds its old slot and it gets its former type back, so toggling a delegate does not grow the list. One trap is that `remove` on a list of integers has an index overload, hence the explicit `Integer.valueOf`; for an unknown delegate the value is -1, which is never in the list, and the method returns false.

Custom rows should be able to look like their neighbours. The built-in delegates receive an `EaseConversationSetStyle` in their constructors, and that object is currently a local variable nobody else can reach. An app that extends the default delegate would have to make up a second style that can drift from the first. Turning it into a field with a getter solves this; the built-in pair still shares the one instance.

Callers are barely touched. The list layout hands the adapter out through `getListAdapter`, so apps have a natural place to register a delegate, and it works on the list from `getData` directly, which I leave alone. The empty check still comes before any delegate is asked, so an added delegate never sees the placeholder row. Both new mutating methods notify the whole data set, since any row may change kind; adding a delegate that is already active returns early without a refresh.

A test should pin the view types: 0 and 1 with nothing added, 2 for an item claimed by an added delegate, and 1 for an ordinary item no one claims while a custom delegate is present, since that is where the old fallback would go wrong. It should also check that the earlier of two overlapping delegates wins, that removing the first of two leaves the second on type 3, that adding one again restores its former type, and that removing a stranger returns false. An empty list with a layout set should still report the placeholder type.

@@ -1,8 +1,11 @@
 /*
- * Maps conversation wrappers to rows by asking each delegate in turn whether it handles an item.
- * The index of the first delegate that does becomes the view type, and the same index picks the
- * delegate that creates and binds the holder. With no data and an empty layout id set, a single
- * placeholder row of type VIEW_TYPE_EMPTY is shown instead. Both delegates share one style object.
+ * Maps conversation wrappers to rows by asking the delegates in turn whether they handle an item:
+ * first those added by the app, then the system-message one; the default one takes the rest.
+ * The index of the chosen delegate is the view type, and the same index picks the delegate that
+ * creates and binds the holder. Delegates are only ever appended, so an index never changes its
+ * meaning. With no data and an empty layout id set, a single placeholder row of type
+ * VIEW_TYPE_EMPTY is shown instead. The built-in delegates share one style object, which added
+ * delegates can use too.
  */
 package com.hyphenate.easeui.modules.conversation;
 
@@ -24,19 +27,32 @@
 
 /**
  * Rows of the conversation list: the system notices row, then single and group chats; an empty list shows the
- * empty layout.
+ * empty layout. Apps can supply rows of their own with {@link #addDelegate}.
  */
 public class EaseConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Negative so it cannot clash with a delegate index.
      */
     private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Indexes of the built-in delegates, in the order the constructor adds them.
+     */
+    private static final int VIEW_TYPE_SYSTEM = 0;
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    private final EaseConversationSetStyle style = new EaseConversationSetStyle();
+    /**
+     * The index is the view type, so entries are never moved or taken out.
+     */
     private final List<EaseAdapterDelegate<EaseConversationWrapper, ConversationViewHolderV2>> delegates = new ArrayList<>();
+    /**
+     * View types of the delegates added by the app, in the order they are asked.
+     */
+    private final List<Integer> addedTypes = new ArrayList<>();
     private List<EaseConversationWrapper> data = new ArrayList<>();
     private int emptyLayoutId;
 
     public EaseConversationListAdapter() {
-        EaseConversationSetStyle style = new EaseConversationSetStyle();
+        // The order must match VIEW_TYPE_SYSTEM and VIEW_TYPE_DEFAULT.
         delegates.add(new EaseConversationSystemMsgDelegate(style));
         delegates.add(new EaseDefaultConversationDelegate(style));
     }
@@ -58,6 +74,43 @@
         return data;
     }
 
+    /**
+     * The style shared by the built-in rows; pass it to an added delegate to make its rows match.
+     */
+    public EaseConversationSetStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * Adds a delegate for custom rows. Added delegates are asked before the built-in ones, in the
+     * order they were added. Adding a delegate that is already in use has no effect.
+     */
+    public void addDelegate(@NonNull EaseAdapterDelegate<EaseConversationWrapper, ConversationViewHolderV2> delegate) {
+        int viewType = delegates.indexOf(delegate);
+        if (addedTypes.contains(viewType)) {
+            return;
+        }
+        // A delegate that was removed earlier gets its former view type back.
+        if (viewType < 0) {
+            viewType = delegates.size();
+            delegates.add(delegate);
+        }
+        addedTypes.add(viewType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops using a delegate added with {@link #addDelegate}; returns false if it was not in use.
+     */
+    public boolean removeDelegate(@NonNull EaseAdapterDelegate<EaseConversationWrapper, ConversationViewHolderV2> delegate) {
+        // The delegate keeps its slot, so the view types of the others do not shift.
+        boolean removed = addedTypes.remove(Integer.valueOf(delegates.indexOf(delegate)));
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public EaseConversationWrapper getItem(int position) {
         return data.get(position);
     }
@@ -68,14 +121,14 @@
             return VIEW_TYPE_EMPTY;
         }
         EaseConversationWrapper item = data.get(position);
-        for (int i = 0; i < delegates.size(); i++) {
-            // Order matters: the system-message delegate is checked before the default one.
-            if (delegates.get(i).isForViewType(item, position)) {
-                return i;
+        // Order matters: added delegates may take over any item, even a system message.
+        for (int type : addedTypes) {
+            if (delegates.get(type).isForViewType(item, position)) {
+                return type;
             }
         }
-        // Items that no delegate claims fall back to the last, default delegate.
-        return delegates.size() - 1;
+        // Items that no other delegate claims go to the default one.
+        return delegates.get(VIEW_TYPE_SYSTEM).isForViewType(item, position) ? VIEW_TYPE_SYSTEM : VIEW_TYPE_DEFAULT;
     }
 
     @NonNull
@@ -86,6 +139,7 @@
             };
         }
         // The view type doubles as the delegate index, and its string form is passed as the tag.
+        // This holds for added delegates too, as they keep their index for good.
         return delegates.get(viewType).onCreateViewHolder(parent, String.valueOf(viewType));
     }
 
